The job list can show duplicated or mixed rows. If a pull-to-refresh or a filter commit starts while an earlier request (the first load or a load-more) is still out, the older response still lands afterwards. It appends its rows to the freshly emptied list, and a late failure can also move the page counter. Only the most recent request should be allowed to change the list, the indicators or the page.

getData sends one request per call, in both the type 1 branch and the company branch. Each callback checks only that the view still exists. Then it stops both indicators, and on success it calls adapter.appendData. onRefresh empties the adapter and sets page to 1 before calling getData. Nothing in the callbacks can tell whether the request they belong to was overtaken. So any response that was already on its way when the refresh started is appended to the new list as if it belonged there.

Two concrete cases follow from these lines.

First, the initial getData from setup is still pending when the user pulls to refresh. The adapter is emptied and a second page-1 request goes out. Both responses then append. With ten rows per page the list ends up with twenty rows, each job shown twice. The company branch has the same problem, because its comment already says refresh relies on the adapter being emptied before the full list is appended again.

Second, a load-more for page 3 is pending and the user commits a salary filter. autoRefresh resets page to 1 and reloads. If the old page-3 response arrives after the filtered page 1, unfiltered rows are appended below filtered ones. If that stale request fails instead, at a moment when a newer load-more has already raised page to 2, the rollback drops page to 1 and the next load-more asks for page 2 again.

The fix I want is a sequence number. getData takes a fresh number for every call and each callback captures its own copy. A callback whose number no longer matches the field returns immediately, the same way it does today when getView() is null. I rule out two alternatives. Cancelling the earlier call would need an API on MNet that this class never uses. Clearing the adapter inside the success callback on page 1 would still let a late page-3 response slip in. The counter covers both branches and both gestures in one place. Because every getData call bumps the number, clear() and commit() go through onRefresh and are covered too.

I also checked the indicators. A stale callback skips finishRefresh and finishLoadmore, but the newer request that superseded it calls both when it completes, so neither indicator is left spinning. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a load-more should not make a refresh stale in practice. Even if it did, only the latest response would apply, which is still consistent. The page rollback on failure stays as it is for the current request.

A test should deliver the responses of two getData calls out of order and assert that only the second one reaches the adapter. It should also check that a failed stale load-more leaves page unchanged.

@@ -247,15 +247,26 @@
     int job;
     int welfare;
 
+    /**
+     * Counts getData calls. Each callback compares its own number with this one, and only the
+     * latest request may touch the list, the indicators or page.
+     */
+    private int requestSeq;
+
     private void getData() {
+        // A refresh can start while an earlier request is still out, for example a load-more or
+        // the first load. Taking a new number makes that older response stale.
+        final int seq = ++requestSeq;
         // Only this branch uses the filters and the page number.
         if (type == 1) {
             MNet.get().getJobList(area, salary, job, welfare, null, page, new MCommonCallback<JobListResult>() {
                 @Override
                 public void onSuccess(JobListResult jobListResult) {
                     // A response can arrive after onDestroyView has unbound the views. Touching
-                    // lRefresh then would act on stale bindings, so the callback stops here.
-                    if (getView() == null) {
+                    // lRefresh then would act on stale bindings, so the callback stops here. It
+                    // also stops when a newer request has started, so old rows are not appended
+                    // to the refreshed list.
+                    if (getView() == null || seq != requestSeq) {
                         return;
                     }
                     // The request may have come from either gesture, so both indicators are
@@ -268,7 +279,8 @@
                 @Override
                 public void onFailure(String errCode, Throwable t) {
                     super.onFailure(errCode, t);
-                    if (getView() == null) {
+                    // A stale failure must not roll back the page of a newer request.
+                    if (getView() == null || seq != requestSeq) {
                         return;
                     }
                     lRefresh.finishRefresh();
@@ -287,7 +299,7 @@
             MNet.get().getCompanyJobList(bean.getId(), new MCommonCallback<CompanyJobsResult>() {
                 @Override
                 public void onSuccess(CompanyJobsResult companyJobsResult) {
-                    if (getView() == null) {
+                    if (getView() == null || seq != requestSeq) {
                         return;
                     }
                     lRefresh.finishRefresh();
@@ -298,7 +310,7 @@
                 @Override
                 public void onFailure(String errCode, Throwable t) {
                     super.onFailure(errCode, t);
-                    if (getView() == null) {
+                    if (getView() == null || seq != requestSeq) {
                         return;
                     }
                     lRefresh.finishRefresh();
